The Google Play sign-in page can end up in bad states. When the user cancels the sign-in resolution, or it ends with any result other than success or "reconnect required", the page stays open over the game. Separately, after a successful connection the page closes itself but still receives the client's events. A later failure that needs the user's help is then started from that closed page and goes nowhere. Every way a sign-in attempt ends should close the page. A resolution needed after the page has closed should still reach the user.

This page exists only to host the shared Games client's connection. On creation it stores itself in `Instance`. It either builds and connects the client, or takes the client's callback and listener registrations over from the previous page, finishes that page, and connects if needed. Its callbacks forward to `GooglePlayAPI.callback` and `GooglePlayAPI.listener`. `onConnected` finishes the page. `onActivityResult` handles request code 9000: it connects again on `RESULT_OK` and on 10001, and disconnects on `RESULT_CANCELED`.

The first gap is in the outcomes of `onActivityResult`. On cancellation the code disconnects the client, and its own comment says the page is deliberately not finished. Any other response code in that branch is only logged. In both cases nothing will call `finish()` on this page until a newer page's `onCreate` takes it over. The client is disconnected or was never connected, so `onConnected` will not come. The page therefore sits on top of the game until the user backs out of it or some later sign-in attempt replaces it. Take a cancelled sign-in: today the client is disconnected and the page stays. Take a response code such as 10002: today it is logged, the client stays unconnected, and the page stays too. Neither outcome leaves anything for the page to wait for.

The second gap is subtler. `onConnected` finishes the page, but the comment there states plainly that the registrations remain, and nothing unregisters them. `Instance` is not cleared either. This is useful, because `GooglePlayAPI.callback` keeps hearing about suspensions and reconnections through the finished page. But `onConnectionFailed` forwards unconditionally to `GooglePlayAPI.listener`, and that listener starts resolutions with `result.startResolutionForResult(GooglePlayActivity.Instance, REQUEST_CODE_RESOLVE_ERR)`. After the page has closed, `Instance` is a finishing or destroyed activity. Starting a resolution from it cannot show anything useful. Even if the resolution UI appears, its result has no live page to come back to, so the client is never connected again.

Clearing `Instance` or unregistering in the destroy path looks tempting, and I reject both. Unregistering would cut `GooglePlayAPI.callback` off from every later event. The file's comments show that keeping those registrations is intended. Clearing `Instance` would break the takeover logic in `onCreate`, which relies on `previous` still pointing at the page that holds the registrations so it can unregister it. If `previous` were null, the old page would keep its registrations and every event would arrive twice.

A better fit uses the takeover that already exists. When a failure that has a resolution reaches a page that is finishing or destroyed, the page opens a fresh `GooglePlayActivity` instead of forwarding. The fresh page's `onCreate` sees the client exists, takes the registrations over from the closed page, sees the client is not connected, and calls `connect()`. The connection fails again, and this time the failure reaches an open page. That page forwards it, and the listener starts the resolution from a live `Instance`. The page that started the resolution is the one that gets `onActivityResult`, so the rest of the existing flow works unchanged.

I limit this to results where `hasResolution()` is true. The file's header describes `Instance` as the activity used for starting resolutions, and that is the case I can reason about. Failures without a resolution keep being forwarded as today. Opening a page for them could pop UI over the game for background failures, and what the listener does with them probably does not depend on a live page in the same way.

To tell a closed page apart, I need both `isFinishing()` and a destroyed state. Between `finish()` and destruction, `isFinishing()` is true. After destruction I would rather not depend on the platform's `isDestroyed()`, because its availability depends on the minimum API level, which I have not checked. A private `mDestroyed` flag set in an `onDestroy` override covers that, and a small `isClosed()` method combines the two.

For opening the fresh page I cannot use `this` as the starting context, since it is finishing or destroyed. The file already takes `MarsMain.Instance().MainLayout()` for the popup view. That view's `getContext()` is probably the game's main activity, the same one `GooglePlayAPI` uses to start this page. If the context turns out not to be an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Starting the page is wrapped the way `onCreate` wraps its work, printing the stack trace. If it throws, the helper reports failure, and `onConnectionFailed` falls back to forwarding exactly as it does today. No new behaviour can make things worse than the present code. This needs an import of `android.content.Context`. `Intent` is already imported.

For the first gap, the cancel branch keeps its disconnect and its log text and then calls `finish()`. The catch-all branch keeps its log and also finishes. I leave the catch-all without a disconnect: the resolution ended without success, so the client is probably not connected, and I do not want to alter the client's state on a guess. The `RESULT_OK` and 10001 branches stay as they are. They connect again, which either brings `onConnected` and closes the page, or brings a new failure on this still-open page, which forwards normally. The `default` case for other request codes is also untouched.

Closing on cancel cannot trigger the new path, because a disconnected client raises no further failures. After the page closes, its registrations stay with it, and a later sign-in attempt that opens a new page takes them over through `onCreate` as before.

One ordering question is whether a fresh page could be opened twice. The closed page only opens one when it receives a failure. After that the client is disconnected until the fresh page's `onCreate` connects it, by which time the registrations have moved to the fresh page. A second failure on the old page would need a connection attempt while it still holds the registrations, and nothing in this flow makes one. When the fresh page takes over, it calls `finish()` on the closed page again, which is harmless.

The outcomes change as follows. A cancelled resolution now disconnects and closes the page instead of leaving it open. An unexpected response code such as 10002 is logged and the page closes. A failure with a resolution arriving after `onConnected` has closed the page now opens a fresh page, and the resolution is started from it. Previously the listener was handed a closed `Instance`. A failure on an open page, or a failure without a resolution, behaves exactly as before.

The comments need to match. The file header says the page finishes on connection and that `onActivityResult` connects or disconnects. It should now also say that registrations stay until a newer page takes them over, that a resolution reaching a closed page opens a fresh one, and that non-successful outcomes close the page. The `Instance` javadoc should say the pointer deliberately outlives the page. The comment in `onConnected` should point out that later resolutions go through a fresh page. The cancel branch comment, which says the page is not finished, becomes false and must change.

A test should pin down several things. `RESULT_CANCELED` with request code 9000 ends with the client disconnected and the page finishing. An unknown response code finishes the page without touching the client. `onConnectionFailed` with a resolvable result on a finished page starts a `GooglePlayActivity` intent and does not call the listener. The same call on an open page, or with an unresolvable result, calls the listener once as before.

@@ -2,12 +2,15 @@
  * Short-lived Android activity that creates and connects the shared Games client and relays its
  * connection events to the static handlers in GooglePlayAPI. On creation it records itself in the
  * static Instance field, which the failure handler uses as the activity for starting resolutions.
- * On connection it finishes itself. Resolution results with request code 9000 return to
- * onActivityResult, which connects again or disconnects depending on the outcome.
+ * On connection it finishes itself, but keeps the client's registrations until a newer page takes
+ * them over; a failure that needs a resolution and reaches a closed page opens a fresh page to
+ * start it from. Resolution results with request code 9000 return to onActivityResult, which
+ * connects again on success and otherwise closes the page, disconnecting first on cancellation.
  */
 package com.pribevan.mars.GooglePlay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,11 +28,19 @@
         GoogleApiClient.ConnectionCallbacks {
     /**
      * Points at the newest page; GooglePlayAPI's failure listener starts resolutions from it.
+     * It is left in place after the page closes, so the next page can take the client's
+     * registrations over from it.
      */
     public static Activity Instance = null;
     private final static int REQUEST_ACHIEVEMENTS = 1000;
     private final static int REQUEST_CODE_RESOLVE_ERR = 9000;
     private static final int STATUS_CLIENT_RECONNECT_REQUIRED = 2;
+
+    /**
+     * Set once the system has destroyed this page. The page may still hold the client's
+     * registrations after that, until a newer page takes them over.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The registrations stay with this page until a newer page takes them over, so events
+        // may still arrive here after this point; this flag tells them apart.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
         UjLog.LogInfo("[GooglePlayActivity]onConnected");
         GooglePlayAPI.callback.onConnected(bundle);
         // Closes this page once connected; the client and its registrations remain in
-        // GooglePlayAPI.mClient.
+        // GooglePlayAPI.mClient. A later failure that needs a resolution opens a fresh page.
         finish();
     }
 
@@ -90,9 +109,38 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         UjLog.LogInfo("[GooglePlayActivity]onConnectionFailed : result=" + result.toString());
+        // A closed page cannot start a resolution, yet it keeps receiving the client's events after
+        // it finishes itself on connection. A fresh page is opened instead; it takes the
+        // registrations over, connects again and receives the same failure while it is open.
+        if (result.hasResolution() && isClosed() && openFreshPage()) {
+            UjLog.LogInfo("[GooglePlayActivity]onConnectionFailed on a closed page, opening a fresh page for the resolution.");
+            return;
+        }
         // Forwarding lets GooglePlayAPI decide between starting a resolution and showing an error
         // dialog.
         GooglePlayAPI.listener.onConnectionFailed(result);
+    }
+
+    private boolean isClosed() {
+        return mDestroyed || isFinishing();
+    }
+
+    private boolean openFreshPage() {
+        try {
+            // This page may already be destroyed, so the page is started from the main layout's
+            // context, the same view the client shows its popups over.
+            Context context = MarsMain.Instance().MainLayout().getContext();
+            Intent intent = new Intent(context, GooglePlayActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // On failure the caller falls back to forwarding the result as before.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void reconnectClient() {
@@ -124,10 +172,15 @@
                     GooglePlayAPI.mClient.connect();
                 } else if (responseCode == RESULT_CANCELED) {
                     UjLog.LogInfo("[GooglePlayActivity] result: Got a cancellation result, so disconnecting.");
-                    // On cancel the client is disconnected and the page is not finished here.
+                    // On cancel the client is disconnected and the page closes, since no
+                    // onConnected will come to close it.
                     GooglePlayAPI.mClient.disconnect();
+                    finish();
                 } else {
                     UjLog.LogInfo("[GooglePlayActivity] result: responseCode=" + responseCode);
+                    // The resolution ended without success, so nothing is left for this page to
+                    // wait for; the client is left as it is.
+                    finish();
                 }
                 break;
             default:
